Once the game package download starts, there is no way to stop it. The button is disabled and the progress card only shows numbers, so the user has to wait through a large download they no longer want, or one that is crawling on a bad connection. Leaving the screen does not help either: the worker keeps reading the whole file in the background. Users should be able to cancel a running download from the progress card, after a confirmation. A cancelled download should leave no partial package behind and should return the screen to its idle state with a short notice.

Today startDownload flips isDownloading to true, disables btnDownload and shows cardProgress, then queues downloadAndInstallApk on the single-thread executor. That method reads the connection in 8 KB chunks in a while loop until read returns -1. Nothing in the loop looks at any outside state. Once the work is queued, the only ways out are the end of the stream, an IOException such as a read timeout, or a non-200 response before the loop starts. The button cannot serve as an escape, because it is disabled for the whole download. onDestroy only calls executor.shutdown(), and its own comment says this lets a running download finish. So an abandoned screen still pulls the full package and then posts installApk.

I want a cancel path that rests on state the worker can see. I will add a volatile boolean, cancelRequested. The main thread writes it and the executor thread reads it, so it needs volatile for the write to be seen promptly. isDownloading stays a main-thread-only field, as its comment says. The loop checks the new flag at the top of each iteration. On a hit it sets a local cancelled flag and breaks. The try-with-resources then closes the input and output streams, and the connection is disconnected as before. After that, the method deletes apkFile, posts onDownloadFailed with the text "下载已取消" (written as escapes like the rest of the file), and returns before the install post is queued. Reusing onDownloadFailed gives the right UI for free: it clears isDownloading, hides cardProgress, restores the button text and alpha, and shows the toast.

Two other designs come to mind, and I reject both. The first keeps btnDownload enabled and turns it into a cancel button. onDownloadClick already has an isDownloading branch that shows a "please wait" toast, so that branch would change meaning and the button's busy look would go away. Keeping the button as is and making cardProgress clickable is less intrusive. The card is the thing that is shown when a download starts. The second design calls shutdownNow on the executor. That only interrupts the thread, and a blocking socket read in HttpURLConnection does not reliably react to interrupts. It would also kill the executor for later downloads.

The tap on the card goes through a confirmation dialog built the same way as the install-permission dialog, using AlertDialog.Builder with a title, a message, and positive and negative buttons. That way a stray touch on the card does not throw away progress. The handler returns early if isDownloading is already false. The positive button checks isDownloading again, because the download may have finished while the dialog was open. It then sets cancelRequested and changes tvDownloadStatus to "正在取消..." so the user sees the request was taken.

Edge cases. The flag is only checked between reads, so a read blocked on a silent server still waits up to the existing 30000 ms read timeout. In practice cancel takes effect at the next chunk. A cancel confirmed after the loop has ended but before the queued install runnable executes cannot stop the install. That is acceptable, because the file is complete by then. That late cancel would leave cancelRequested set to true, so startDownload resets it to false next to isDownloading = true. Otherwise the next download would stop on its first chunk. Deleting apkFile loses nothing worth keeping. Opening the FileOutputStream on the fixed name game_update.apk already truncated any previous copy.

onDestroy now sets cancelRequested before executor.shutdown(). A download that is still running then stops at its next chunk instead of finishing and launching the installer for a screen that is gone. Its cancel path still posts onDownloadFailed, which only touches the old views and shows a toast, and that is harmless. I need to update the onDestroy comment, since it currently claims the download is allowed to finish.

Here is an example with a 20,971,520-byte package. The user taps the card when 5,242,880 bytes are read, which shows "25% (5MB / 20MB)", and confirms. Today nothing can stop the loop: it reaches 100% and hands the file to the installer. With the change, the next iteration sees the flag. The chunk just read is not written, the partial file is deleted, the card disappears, and the button reads its idle label again. Second example: the user taps the card and picks "继续下载". The flag stays false and the download runs to completion exactly as it does now.

For tests, a Robolectric case can start a download and click cardProgress. It should assert that a dialog appears, then confirm it. It should check that onDownloadFailed's state follows once the worker notices: the card is GONE and the button is enabled. Another case should pin that startDownload after a cancel begins with the flag cleared. The existing launch path through setup() is unaffected, because only a listener is added in onCreate.

@@ -87,6 +87,11 @@
      * resetDownloadState and onDownloadFailed.
      */
     private boolean isDownloading = false;
+    /**
+     * Set on the main thread when the user confirms a cancel or the activity is destroyed; the
+     * download loop on the executor thread reads it between chunks, hence volatile.
+     */
+    private volatile boolean cancelRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,8 @@
         // was edited or deleted.
         createConfigFile();
         btnDownload.setOnClickListener(v -> onDownloadClick());
+        // The progress card is visible only while downloading, so tapping it offers a cancel.
+        cardProgress.setOnClickListener(v -> onCancelClick());
     }
 
     private void initViews() {
@@ -244,10 +251,30 @@
         startDownload();
     }
 
+    private void onCancelClick() {
+        if (!isDownloading) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u53d6\u6d88\u4e0b\u8f7d")
+                .setMessage("\u786e\u5b9a\u8981\u53d6\u6d88\u4e0b\u8f7d\u5417\uff1f")
+                .setPositiveButton("\u53d6\u6d88\u4e0b\u8f7d", (dialog, which) -> {
+                    // The download may have finished while the dialog was open.
+                    if (isDownloading) {
+                        cancelRequested = true;
+                        tvDownloadStatus.setText("\u6b63\u5728\u53d6\u6d88...");
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u4e0b\u8f7d", null)
+                .show();
+    }
+
     private void startDownload() {
         // The UI switches to the busy state on the main thread before the work is queued, so a
         // quick second tap already sees isDownloading set.
         isDownloading = true;
+        // Clears a cancel that arrived too late to stop the previous download.
+        cancelRequested = false;
         cardProgress.setVisibility(View.VISIBLE);
         btnDownload.setEnabled(false);
         btnDownload.setAlpha(0.7f);
@@ -296,6 +323,7 @@
 
         mainHandler.post(() -> tvDownloadStatus.setText("\u6b63\u5728\u4e0b\u8f7d\u6e38\u620f\u5b89\u88c5\u5305..."));
 
+        boolean cancelled = false;
         try (InputStream input = connection.getInputStream();
              FileOutputStream output = new FileOutputStream(apkFile)) {
 
@@ -304,6 +332,11 @@
             int count;
 
             while ((count = input.read(buffer)) != -1) {
+                // Checked once per chunk, so a cancel takes effect at the next read.
+                if (cancelRequested) {
+                    cancelled = true;
+                    break;
+                }
                 total += count;
                 output.write(buffer, 0, count);
 
@@ -325,6 +358,13 @@
         }
         connection.disconnect();
 
+        // A cancelled download leaves no partial package behind and never reaches the installer.
+        if (cancelled) {
+            apkFile.delete();
+            mainHandler.post(() -> onDownloadFailed("\u4e0b\u8f7d\u5df2\u53d6\u6d88"));
+            return;
+        }
+
         // Installation is started from the main thread because it launches an activity and updates
         // views.
         mainHandler.post(() -> {
@@ -405,8 +445,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // executor is null only if onCreate did not reach initExecutor; shutdown lets a running
-        // download finish but accepts no new work.
+        // A running download stops at its next chunk instead of finishing and launching the
+        // installer for a screen that is gone.
+        cancelRequested = true;
+        // executor is null only if onCreate did not reach initExecutor; shutdown accepts no new
+        // work.
         if (executor != null) {
             executor.shutdown();
         }
